When the forgot-password screen opens in normal mode, the phone field is always empty and the send-code button is disabled. The user has to retype a number the app usually already knows: the screen that opens this one often has it, and the app keeps the last login name. Callers should be able to hand over a number in the intent extra "extra_forget_phone". If there is none, the last login name should be used when it is a valid phone number. A valid number should be filled in, the send button enabled and focus moved to the code field. Pay-password mode stays as it is.

Today onCreate reads a single intent extra, "extra_forget_pay_pwd", and uses it only to set fromPayPwd. In normal mode initViews leaves phoneEdit empty and calls sendCodeBtn.setEnabled( false ), so the user has to type the number by hand before a code can be requested. The activity already knows a likely candidate, because initData reads BaseApplication.getInstance().lastUserName and hands it to the SmsCodeObserver. The caller also often has the number: a login screen that links here has usually just had it typed in.

What I want is an optional pre-fill that only affects normal mode. The caller may put a number into the intent extra "extra_forget_phone". If that extra is missing, empty or not a valid phone, the last login name is tried as a fallback. When one of them passes, the phone field gets that text with the cursor at the end, the send button is enabled and focus moves to codeEdit, since the next thing the user does is request and enter a code. When neither passes, the screen behaves exactly as it does today.

To validate I use the check this class already relies on for normal mode, ToastUtil.isValidPhone, guarded by TextUtils.isEmpty as checkInput does. Then a pre-filled number is one that checkInput would accept in its first branch, and the user never starts with a number that submit would reject. A lastUserName that is a plain account name and not a phone number is simply ignored. Both candidates are trimmed first, because a number pasted into an extra can carry stray spaces and would otherwise fail the check for no good reason.

The extra is read in onCreate inside the existing intent != null block, next to the pay-password extra, and kept in a new private field. I keep it apart from fromPayPwd on purpose. The pay-password decision must come before initViews, but the pre-fill needs every view and every listener in place first.

The filling itself runs after initData. phoneEdit has ForgetPwdPhoneWatcher attached in initViews, and that watcher calls updateSubmitEnabled, which reads submitBtn and codeEdit. Calling setText any earlier than the watcher's attachment in initViews would not reach updateSubmitEnabled at all. Running it after initData means every field exists, and the watcher recalculates the submit button from the new phone text, just as if the user had typed the number. I set sendCodeBtn enabled explicitly after setText, so the outcome does not depend on whatever the phone watcher probably does with that button.

Pay-password mode has to stay untouched. There the phone input is hidden, and requestCode, resendCode and submit all replace the typed value with getLoginUser().getPhone(). Filling the hidden field there would do nothing useful and only confuse anyone reading the state, so the new method returns at once when fromPayPwd is true. Because the extra is only read and never acts in that mode, passing both extras still gives pure pay-password behaviour.

Recreation needs care. After a configuration change onCreate runs again, and then the platform restores phoneEdit's own text from its saved state. If I pre-filled on every onCreate, the explicit sendCodeBtn.setEnabled( true ) would survive even when the restored text is empty, for example after the user cleared the field with close_pic_phone. The user could then tap send with an empty number and requestCode would go out with "". So I pre-fill only when savedInstanceState is null. On recreation the restored text wins and the button is left to the existing logic.

Other options suggest themselves from the code, but they are worse. I could compute the enabled state of sendCodeBtn in initViews from the extra. But initViews has no lastUserName yet, since that is read in initData, and splitting the decision across two methods would make it harder to follow. I could also reuse lastPhone as the store for the preset number. That would break sendCode: lastPhone means "the number the last fresh request used", and a non-null lastPhone equal to the field text, together with a "resend" tag and a non-empty send id, would route to resendCode. Keeping a separate field leaves that contract intact. lastPhone stays null after pre-fill, and the first tap still sees tag "send" and goes through requestCode.

Here is an example. Take an intent with "extra_forget_phone" set to "13812345678" and no pay-password extra, assuming isValidPhone accepts that number. Today the phone field is empty, sendCodeBtn is disabled, submitBtn is disabled by updateSubmitEnabled because both fields are empty, and focus is wherever the layout puts it. With the change, phoneEdit shows 13812345678 with the cursor after the last digit. sendCodeBtn is enabled, submitBtn stays disabled because codeEdit is still empty, and focus is on codeEdit. A tap on send starts the countdown and calls requestCode with that number, then stores it in lastPhone, exactly as if it had been typed.

A second example is an intent without the new extra while lastUserName is "alice". presetPhone is null, so the extra candidate fails the isEmpty check. "alice" is not a valid phone, so nothing is chosen, and the screen looks exactly as it does today: empty field, disabled send button. With lastUserName at " 13812345678 " the trimmed value is used instead, which shows the fallback path and the trimming.

The comment in initViews that says the send button starts disabled in normal mode is still true, because it does start disabled. It is now incomplete, though, so I extend it to say that the pre-fill enables the button when it fills in a valid number. The class header comment also gets a short description of the new extra and the fallback, so that the top of the file still describes every way the screen can start.

Existing callers are not affected. ForgetPwdInputWatcher and ForgetPwdPhoneWatcher still call updateSubmitEnabled, whose body does not change. ForgetPwdResendCallback still takes the activity. ResetPwdCallback still calls finish. No field that those classes may read changes name or type. The only thing a caller notices is the new optional extra "extra_forget_phone", and with it absent and no usable last login name nothing differs.

A test should pin down five things. A valid extra fills the field, enables sendCodeBtn and focuses codeEdit. An invalid extra falls back to a valid lastUserName. Invalid values in both places leave the field empty and the button disabled. The pay-password extra suppresses the pre-fill even when "extra_forget_phone" is present. A recreation with a non-null savedInstanceState does not force the button on. It is also worth checking that after a pre-fill the first send calls requestSmsCode with the filled number and type 2, and that a second send with the number unchanged goes to verifySmsCode once a send id exists.

@@ -6,6 +6,9 @@
  * picks a fresh request or a resend based on the button tag, the stored send id and the last phone
  * used. Submit runs checkInput and then checkCode with a ResetPwdCallback. The SMS observer, the
  * timer and the requests tagged TAG are all released in onDestroy.
+ * In normal mode the phone field can be pre-filled on a fresh start: the intent extra
+ * "extra_forget_phone" is tried first, then the last login name; a value is used only if it is a
+ * valid phone number. A pre-filled number enables the send button and moves focus to the code.
  */
 package com.taldatec.mcard.userinfo;
 
@@ -64,6 +67,11 @@
      */
     String lastPhone;
     private boolean fromPayPwd = false;
+    /**
+     * Phone number handed over by the caller in the intent extra "extra_forget_phone". Read in
+     * onCreate and used only in normal mode to pre-fill the phone field.
+     */
+    private String presetPhone;
 
     private TextWatcher codeWatcher = new ForgetPwdInputWatcher(this);
 
@@ -81,9 +89,16 @@
                     fromPayPwd = true;
                 }
             }
+            // Optional number to pre-fill; it is ignored in pay-password mode.
+            presetPhone = intent.getStringExtra( "extra_forget_phone" );
         }
         initViews();
         initData();
+        // Only on a fresh start: after recreation the phone field restores its own text, and
+        // forcing the send button on could enable it for an empty field.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     private void initViews() {
@@ -100,7 +115,8 @@
         sendCodeBtn.setOnClickListener( this );
 
         // In pay-password mode the phone is already known, so sending is possible at once; in
-        // normal mode the button starts disabled.
+        // normal mode the button starts disabled, and prefillPhone enables it when it fills in a
+        // valid number.
         if (fromPayPwd) {
             sendCodeBtn.setEnabled( true );
         } else {
@@ -145,6 +161,42 @@
                     || TextUtils.isEmpty( codeEdit.getText() )) );
         }
     }
+    /**
+     * Fills the phone field in normal mode with the first valid candidate from pickPresetPhone.
+     * When there is none, the field stays empty and the send button stays disabled.
+     */
+    private void prefillPhone() {
+        if (fromPayPwd) {
+            // The phone input is hidden in pay-password mode, so there is nothing to fill.
+            return;
+        }
+        String phone = pickPresetPhone();
+        if (phone == null) {
+            return;
+        }
+        // setText runs the phone watcher, which updates the submit button as for typed input.
+        phoneEdit.setText( phone );
+        phoneEdit.setSelection( phone.length() );
+        sendCodeBtn.setEnabled( true );
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * The intent extra wins over the last login name. Both are trimmed and must pass the same
+     * phone check as checkInput; returns null when neither does.
+     */
+    private String pickPresetPhone() {
+        String phone = presetPhone == null ? null : presetPhone.trim();
+        if (! TextUtils.isEmpty( phone ) && ToastUtil.isValidPhone( phone )) {
+            return phone;
+        }
+        String lastUserName = BaseApplication.getInstance().lastUserName;
+        phone = lastUserName == null ? null : lastUserName.trim();
+        if (! TextUtils.isEmpty( phone ) && ToastUtil.isValidPhone( phone )) {
+            return phone;
+        }
+        return null;
+    }
     private void initData() {
         context = this;
         // Created in initData, after initViews, because the timer is given sendCodeBtn, which must
